Every show row always displays the goods name, the term line and the goods link button. On screens that already present the goods, such as a list of shows for one item, this block only repeats what the page shows. Callers need a way to hide the goods part of a row while keeping the post itself. Rows that do not ask for this must look exactly as they do now.

Today the row has no way to change which parts it shows. `setData` always fills `goodsDesc` with `goods_name` and `term` with the term prefix plus `goods_term`. `linkButton` is wired in `initView` to a `LuckyGoodsClickListener`, and nothing ever changes its visibility. The only visibility logic in the view is for the five thumbnail slots. A caller that wants a post-only row would have to reach into the row's children itself, and those fields are private.

I want a public option on the view that shows or hides the goods block as a whole. It covers the goods name, the term and the link button, because those three belong to the goods and not to the post. Hiding the button also drops the path to the goods detail, which is the point on a page that is already about that goods. A `boolean goodsInfoVisible` field defaults to true so current rows stay the same. A setter stores the choice and applies it at once. A getter lets an adapter check what a reused row is set to.

I also considered a constructor flag. The adapter builds rows with `new UserShowItemView2(context)` and then calls `setData`, so replacing the constructor with one that takes a flag would force every call site to choose a value. A setter keeps the existing constructor and call order working unchanged. I also thought about re-applying the visibility inside `setData`. `setData` only sets text on these views and never touches their visibility, so a value set once stays in place across later `setData` calls on a recycled row. The comment on the new setter says this.

The thumbnail fallback is deliberately left alone. A post with no images still shows `goods_cover` in slot 0, and `getImageUrl` still returns the cover for any index. That picture is the only image such a row has, and hiding it would leave an empty image area that still opens the show detail on tap. The text in `goodsDesc` and `term` is still set while hidden, so showing the block again later displays current values without another `setData`.

Here is an example with a post named "Phone" at term 12. A fresh row today shows "Phone", the prefix followed by 12, and the link button, and after the change it shows the same. After `setGoodsInfoVisible(false)` all three views are GONE, while avatar, nickname, time, content and thumbnails are unaffected. A following `setData` with another post updates the hidden texts but keeps them hidden, and `setGoodsInfoVisible(true)` brings them back with the new post's values. A test should pin down the default of visible, the three views going GONE together, the setting surviving `setData`, and `isGoodsInfoVisible` reporting the last value set.

@@ -38,6 +38,10 @@
      * Copied from the data in setData and sent with the show-detail intent.
      */
     private long showId;
+    /**
+     * Whether the goods name, term and goods link button are shown; true unless a caller hides them.
+     */
+    private boolean goodsInfoVisible = true;
     private Button linkButton;
     private View contentLayout;
     private View imageLayout;
@@ -146,6 +150,22 @@
         // The term text is the resource prefix joined directly to goods_term.
         term.setText(getContext().getString(R.string.my_buy_record_term_prefx) + data.goods_term);
     }
+
+    /**
+     * Shows or hides the goods name, term and goods link button, for screens that already present
+     * the goods and only need the post itself. The choice is kept across later setData calls.
+     */
+    public void setGoodsInfoVisible(boolean visible) {
+        goodsInfoVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        goodsDesc.setVisibility(visibility);
+        term.setVisibility(visibility);
+        linkButton.setVisibility(visibility);
+    }
+
+    public boolean isGoodsInfoVisible() {
+        return goodsInfoVisible;
+    }
     
 
     @Override
